Scrolling to the end of the fund-manager results keeps costing network traffic. Once every row is held, each further load-more still requests another page, whose rows are then thrown away. A load-more on a complete list should send nothing, and its callback should run straight away, with the list, total and page position left as they are. Fresh searches and unfinished lists must behave as before.

Load-more is the path that runs again and again while a user scrolls. In `requestList`, the only thing `isLoadMore` decides before the request is whether `pageNum` goes back to 1. After that the method picks the endpoint and sends the request, however many rows are held. Only when the response is back does the code compare `info?.size` with `total`, and it drops the page if nothing is missing. So the completeness check comes after the round trip and the parsing have already been paid for.

Both values needed for that decision are in the presenter before the request, so I make the same comparison there. If a load-more finds at least `total` rows held, it invokes the callback and returns. The callback has to run, because the caller probably uses it to end its loading indicator. Leaving the decision to the views would mean repeating it: `FundationManFragment` and `FundationManPriFragment` each create this presenter, so one check here serves both.

Take 45 rows held, `total` at "45" and `pageNum` at 4. Today page 4 is requested, 45 < 45 is false, the items are discarded and `pageNum` becomes 5. With the new branch, 45 >= 45 holds, no request goes out, `pageNum` stays 4 and the callback runs at once. With 40 rows held of 45 and `pageNum` at 3, 40 >= 45 is false, so page 3 is requested and appended as it is now.

The initial state needs care. `total` starts as "0", so a load-more before any response would look complete if only the counts were compared. Requiring `pageNum > 1` prevents that, since the counter passes 1 only through a response. It also covers a load-more issued while a fresh search is still pending: `pageNum` is back at 1, so the old rows and old total cannot suppress the request. If `total` is null or not a number, `toIntOrNull` gives null and the fallback `Int.MAX_VALUE` lets the request go out. I leave the check in the response handler alone, because two load-mores can overlap and the second may return after the first has completed the list. Only its comment changes, to say why it is still needed.

Two consequences are worth checking in the views. The callback now runs before `requestList` returns when the list is complete, so it must tolerate being called synchronously; it probably does, but that needs confirming. A total that has grown on the server is no longer noticed by scrolling a complete list, only by a fresh search. The shortcut also assumes that a load-more carries the same search key as the search before it, which is what paging implies. A test should pin down that a complete list sends no request and runs the callback exactly once, that 40 of 45 still requests page 3, and that a load-more before the first response still requests page 1.

@@ -2,6 +2,7 @@
  * Presenter that loads paged fund-manager search results and four filter option lists for its
  * view. requestList picks a private or public endpoint by type and sends the search key, entity id
  * and a page counter. It then either replaces or appends to info and runs the caller's callback.
+ * A load-more that already holds every row sends nothing and only runs the callback.
  * preRequestFilterAllOption sends four independent requests to one base-data endpoint with ui_type
  * 1 to 4, and each stores its list with a "不限" entry at index 0. The requestFilter…Option methods
  * only hand the stored lists to the view, so they pass null until the matching request has
@@ -36,13 +37,14 @@
      */
     override var info: MutableList<FundationManEntity.ItemsBean>? = mutableListOf()
     /**
-     * Holds the server total as text; it is parsed back to Int when deciding whether more rows may
-     * be appended.
+     * Holds the server total as text; it is parsed back to Int when deciding whether a load-more
+     * needs a request and whether more rows may be appended.
      */
     override var total: String? = "0"
     /**
      * Holds the next page to request; a fresh search resets it to 1 and every response advances it
-     * by one.
+     * by one. While it is 1, no response to the current search has arrived, so info and total do
+     * not describe that search yet.
      */
     private var pageNum = 1
 
@@ -57,6 +59,14 @@
         // the old paging.
         if (!isLoadMore) {
             pageNum = 1
+        } else if (
+            pageNum > 1 &&
+            (info?.size ?: 0) >= (total?.toIntOrNull() ?: Int.MAX_VALUE)
+        ) {
+            // Every row is held already, so the next page would only be dropped: holding 45 of 45,
+            // no request is sent. A total that is not a number never counts as reached.
+            callback.invoke()
+            return
         }
         // A type of 1 selects the private endpoint; any other value selects the public one.
         val path =
@@ -78,7 +88,9 @@
                 pageNum++
                 if (isLoadMore) {
                     // Appends only while fewer rows are held than the total: holding 40 of 45,
-                    // page 3 is added; holding 45 of 45, the page is dropped.
+                    // page 3 is added; holding 45 of 45, the page is dropped. The check before the
+                    // request does not replace this one, because an overlapping load-more may have
+                    // completed the list in the meantime.
                     if ((info?.size ?: 0) < total!!.toInt() && items != null)
                         info = (info ?: mutableListOf()).apply { addAll(items) }
                 } else {
